The reward-table screen fills its day, week and month sections with three near-identical methods. Each one repeats the same steps with only the section container and list view swapped: hide the section when its list is null or empty, otherwise show it and bind a fresh adapter. The week and month copies even keep the day-named locals (`tmpdayListData`, `dayAdapter`). Any fix to the visibility or binding rule now has to be made three times, and the copies can drift apart.

I want a single definition of that rule, used by all three sections. Behaviour must stay exactly as it is today.

Today the success callback of `explainNet` passes `bean.day`, `bean.week` and `bean.month` to `initDayListData`, `initWeekListData` and `initMonthListData`. Each of those methods is the same ten or so statements. Only two bindings differ: the section container (`rlDayView`, `rlWeekView`, `rlMonthView`) and the list (`recylerviewDay`, `recylerviewWeek`, `recylerviewMonth`).

The steps are the same in each copy:
- a null-or-size-zero check that sets the container to GONE and returns;
- an explicit VISIBLE on the container;
- a new `ExplainItemAdapter`;
- nested scrolling turned off on the list;
- `RecyclerUtil.bind` with the arguments `0, false, true` and the adapter;
- `setNewData` with the list.

The cause of the awkwardness is plain copy-paste. The week and month methods still name their parameter `tmpdayListData` and their adapter `dayAdapter`, which is misleading for anyone reading the month path. Their comments only say "same rule as the day section" and "same rule again", so the file already admits the three are one rule written three times. If someone later changes the bind arguments or the empty check in one place and forgets the others, the sections silently behave differently.

I want one routine that takes the container view, the list view and the items, and carries out that rule. The three `init...ListData` methods each become a one-line delegation naming their own pair of views. I keep the three methods rather than inlining the calls into `onSuccess`. They are package-private, and the activity is opened from a test in another package, so nothing outside probably calls them. Still, keeping the names costs nothing and leaves the callback reading the same: day, week, month, in that order.

Another approach the code suggests is a table of sections, for example an array of container/list pairs walked in a loop. That would need a parallel structure for the three lists from `ExplainBean` as well. For three fixed sections it adds indirection without removing any more duplication than a plain helper does.

Passing the views as parameters keeps the helper free of any knowledge of which section it is filling. The container parameter only needs `setVisibility`, so it can be typed as `View`; `View` is already imported. The list parameter has to be whatever `RecyclerUtil.bind` accepts. That is probably the androidx `RecyclerView`, since the generated binding fields for `recylerviewDay` and the others are RecyclerViews and the file already uses androidx annotations. So the change needs one new import, `androidx.recyclerview.widget.RecyclerView`. It still has to be checked that the binding fields are of that type and not a subclass the util method treats specially. A subclass would still be assignable, so the call compiles either way.

Inside the helper the order of operations stays identical to today:
- check for null or `size() == 0`, set GONE and return before any adapter exists;
- otherwise set VISIBLE;
- construct the adapter;
- disable nested scrolling;
- bind with `0, false, true`;
- call `setNewData`.

I keep the `==0` comparison as it is rather than switching to `isEmpty()`. That keeps the style of the file, although the two mean the same thing for a `List`.

The explanatory comments now live once, in the helper. They cover null and empty being treated alike, VISIBLE being set explicitly whatever the earlier state, nested scrolling being left to the enclosing container, and a new adapter per call so the list shows exactly the rows passed in. The day method's comment names `rlDayView` specifically. That wording moves to the helper in general terms, because the helper no longer knows which section it is handling.

The file header says the three init methods "follow one pattern" and then describes it. After the change that sentence would be slightly off, since they no longer follow a pattern but share one routine. I reword it to say they delegate to a single shared routine. The description of the rule itself stays true. The "same rule as the day section" and "same rule again" comments disappear along with the duplicated bodies, so nothing points at code that no longer exists.

I also rename the misnamed parameters in the week and month methods to `weekListData` and `monthListData`. The parameter names are not part of any call site's contract. The day method keeps `tmpdayListData`, since its name is accurate there and changing it buys nothing.

Edge cases stay as they are:
- A null list and an empty list both hide the section and create no adapter, exactly as before.
- A non-empty list always produces a brand-new adapter, so calling the method twice still replaces rows rather than appending.
- The error path in `explainNet` does not call any of these methods, so on error the sections keep the visibility the layout gives them. That is unchanged, and the callback comment saying so remains accurate.

Take a concrete example: a response whose `day` holds two items, whose `week` is an empty list, and whose `month` is null.
- Today, `initDayListData` sets `rlDayView` VISIBLE and binds an adapter holding those two rows to `recylerviewDay`.
- `initWeekListData` sees `size() == 0` and sets `rlWeekView` GONE.
- `initMonthListData` sees null and sets `rlMonthView` GONE.
- Under the new code the three delegations pass `(rlDayView, recylerviewDay, day)`, `(rlWeekView, recylerviewWeek, week)` and `(rlMonthView, recylerviewMonth, month)` to the helper, giving exactly the same three outcomes.

A second example: all three lists non-empty. Today each section becomes VISIBLE and gets its own adapter; afterwards the same happens, and the adapters are still separate instances because the helper makes a new one per call.

The risk to watch is crossing the wires, for instance passing `recylerviewWeek` alongside `rlMonthView`. The helper makes that a one-line mistake that is easy to spot in review. A test should pin this down. With the activity opened on an explanation where only one of the three lists has rows, exactly the matching container should be VISIBLE with that many items in its RecyclerView, and the other two should be GONE. Running that once per section catches any swapped pair.

Nothing else in the file depends on the shape of these methods. The route annotation, the request, the cache key and the header setup are untouched, so the route mapping and the way the activity is opened in tests keep working as they do now.

@@ -2,9 +2,9 @@
  * Shows the reward tables for the score ranking. On creation it sets up the screen and header,
  * then posts one request whose result carries day, week and month lists. explainNet drives the
  * flow: it shows a loading state, and either callback hides it again. The error path toasts the
- * failure, and the success path hands each list to its own init method. Those three methods follow
- * one pattern: a section whose list is null or empty is hidden, and otherwise a fresh
- * ExplainItemAdapter is bound to that section's RecyclerView.
+ * failure, and the success path hands each list to its own init method. Those three methods
+ * delegate to one shared routine: a section whose list is null or empty is hidden, and otherwise a
+ * fresh ExplainItemAdapter is bound to that section's RecyclerView.
  */
 package com.jaldavan.user.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -114,49 +115,39 @@
 
     /**day*/
     void initDayListData(List<ExplainItemBean> tmpdayListData){
-        // Null and empty are treated alike. A day list of size 0 hides rlDayView and returns
-        // before any adapter is created.
-        if (tmpdayListData == null||tmpdayListData.size() ==0){
-            binding.rlDayView.setVisibility(View.GONE);
+        bindSection(binding.rlDayView, binding.recylerviewDay, tmpdayListData);
+    }
+
+    /**week*/
+    void initWeekListData(List<ExplainItemBean> weekListData){
+        bindSection(binding.rlWeekView, binding.recylerviewWeek, weekListData);
+    }
+
+    /**month*/
+    void initMonthListData(List<ExplainItemBean> monthListData){
+        bindSection(binding.rlMonthView, binding.recylerviewMonth, monthListData);
+    }
+
+    /**
+     * Shared rule for every reward section: hide the section when it has no rows, otherwise show it
+     * and bind a fresh ExplainItemAdapter holding the rows to its RecyclerView.
+     */
+    void bindSection(View section, RecyclerView recyclerView, List<ExplainItemBean> items){
+        // Null and empty are treated alike. A list of size 0 hides the section and returns before
+        // any adapter is created.
+        if (items == null||items.size() ==0){
+            section.setVisibility(View.GONE);
             return;
         }
         // VISIBLE is set explicitly so a section with rows is shown whatever state it was in
         // before.
-        binding.rlDayView.setVisibility(View.VISIBLE);
-        ExplainItemAdapter dayAdapter = new ExplainItemAdapter();
+        section.setVisibility(View.VISIBLE);
+        ExplainItemAdapter adapter = new ExplainItemAdapter();
         // Turning off nested scrolling leaves scrolling to the enclosing container rather than to
         // this list.
-        binding.recylerviewDay.setNestedScrollingEnabled(false);
-        RecyclerUtil.bind(binding.recylerviewDay, 0 , false, true, dayAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerUtil.bind(recyclerView, 0 , false, true, adapter);
         // A new adapter is made on each call, so the list shows exactly the rows passed in.
-        dayAdapter.setNewData(tmpdayListData);
-    }
-
-    /**week*/
-    void initWeekListData(List<ExplainItemBean> tmpdayListData){
-        // Same rule as the day section, applied to rlWeekView and recylerviewWeek.
-        if (tmpdayListData == null||tmpdayListData.size() ==0){
-            binding.rlWeekView.setVisibility(View.GONE);
-            return;
-        }
-        binding.rlWeekView.setVisibility(View.VISIBLE);
-        ExplainItemAdapter dayAdapter = new ExplainItemAdapter();
-        binding.recylerviewWeek.setNestedScrollingEnabled(false);
-        RecyclerUtil.bind(binding.recylerviewWeek, 0 , false, true, dayAdapter);
-        dayAdapter.setNewData(tmpdayListData);
-    }
-
-    /**month*/
-    void initMonthListData(List<ExplainItemBean> tmpdayListData){
-        // Same rule again, for rlMonthView and recylerviewMonth.
-        if (tmpdayListData == null||tmpdayListData.size() ==0){
-            binding.rlMonthView.setVisibility(View.GONE);
-            return;
-        }
-        binding.rlMonthView.setVisibility(View.VISIBLE);
-        ExplainItemAdapter dayAdapter = new ExplainItemAdapter();
-        binding.recylerviewMonth.setNestedScrollingEnabled(false);
-        RecyclerUtil.bind(binding.recylerviewMonth, 0 , false, true, dayAdapter);
-        dayAdapter.setNewData(tmpdayListData);
+        adapter.setNewData(items);
     }
 }
